The family screens can show a check box as checked or unchecked, but not as one the user may not change. A locked choice therefore looks exactly like an editable one, and people will tap it and wonder why nothing happens.

Let a screen ask for a greyed-out check box in either state. A locked box must still show whether it is checked, keep the size of the normal one, and use the theme's disabled grey. This affects appearance only; whether the view accepts taps stays with the screen. Existing calls must look as they do today.

adaptCheckBox takes an ImageView and one boolean, status, and chooses between exactly two drawables: createCheckedDrawable for true and createUncheckedDrawable for false. There is no third input, so a screen with a box that must not be changed has nothing to say that with. It gets the full theme look or the plain outline, the same as for a box that reacts to taps. That is the whole gap: the choice is made on one fact where two are needed.

The most direct answer is a second form of adaptCheckBox that also takes whether the box is enabled. When it is, the call goes straight to the two-argument form, so the normal look keeps a single definition. When it is not, the same status choice is made between two disabled drawables. The two-argument method itself stays as it is, so present callers get the same drawables.

I considered a state list that follows the view's own enabled flag, since this class already builds a selector for the join button. For the check box I prefer the explicit argument. Status is already passed in by the caller rather than read from the view, and in a list the row probably takes the tap, not the small image, so the image's enabled flag may never be set. Swapping a selector into the existing method would also change how already disabled views look today, which nobody should get without asking. The new form therefore changes only the drawable and leaves the view's enabled flag alone, and its comment says so.

For the checked case the only thing in the way is the background color. createIconLayerDrawable picks it from reverse, so M1 and M3 are the only two fills available. I want to keep the public signature and let a private overload with the same name accept any background color. The public method works out M1 or M3 as before and hands it on. The boolean still travels along because it also decides the palette of the icon tint.

Keeping the tick's tint is deliberate. The disabled checked box uses reverse as true, so the tick has the same M1 N1 tint as in the normal checked box and only the oval behind it changes. It also avoids giving one icon resource two different tints. Drawables loaded from the same resource can share state on Android, so a second tint could in principle leak from a disabled box into a normal one. With one tint for both, that question does not arise.

The disabled color is ty_theme_color_b3_n7, which the join button's disabled state uses as well, so locked controls on these screens agree. Fading the whole drawable with alpha would be shorter, but alpha on a layered drawable applies to each layer, so the oval would show through the tick, and the result would depend on what lies behind the view. A solid theme color has neither problem.

The unchecked box needs more than a paler outline. Its normal form is an outline with no fill, and two greys in a thin ring could be hard to tell apart. So the disabled form keeps the same outline and adds the disabled color as a fill. To do that without copying the corner radius and size, I move the outline into a private method that returns a GradientDrawable, which both unchecked variants start from. createUncheckedDrawable still declares Drawable as its return type.

Take a box with status true. Today the oval is M1 with an M1 N1 tick, whether or not the user may change it. With the new argument true the result is the same; with it false the oval is B3 N7 and the tick is unchanged. With status false, today's result is the empty 22dp outline. Passing true gives that again, and passing false gives the same 22dp outline filled with B3 N7. The two locked states therefore differ by the tick.

Below API 21 the icon is not tinted and keeps the colors from its resource. That holds for the disabled tick as well, so on those devices its contrast against the grey depends on the image. The oval and the fill do not rely on tinting and work on every level. I would look at the tick on the grey in both light and dark themes, since I am only inferring that the contrast is good enough.

A test should call the three-argument form for all four combinations. With enabled true it should find the same fill and tint as the two-argument form; with enabled false it should find the B3 N7 color in the oval and in the outlined shape, at the same intrinsic size as the normal versions. It should also confirm that the view's isEnabled value is untouched, and that createIconLayerDrawable still gives M1 for true and M3 for false. The header comment, which describes the unchecked state as having no fill, needs a sentence about the disabled look.

@@ -2,8 +2,9 @@
  * Builds the themed drawables for family screens: check-box states, round add icons, a join button
  * selector and the default avatar. Checked and add icons go through createIconLayerDrawable, which
  * stacks an oval filled with the M1 or M3 theme color under a resource icon tinted with that
- * palette's N1 shade. The unchecked state is an outlined 22dp shape with no fill. No state is
- * kept, so every call returns a new drawable that the caller owns.
+ * palette's N1 shade. The unchecked state is an outlined 22dp shape with no fill. Both check-box
+ * states also have a disabled look, filled with the B3 N7 color instead. No state is kept, so
+ * every call returns a new drawable that the caller owns.
  */
 package com.tuya.smart.family.base.utils;
 
@@ -35,12 +36,38 @@
         );
     }
 
+    /**
+     * Shows the same two states, greyed out when enabled is false. Only the drawable changes: the
+     * view's own enabled flag is left to the caller.
+     */
+    public static void adaptCheckBox(ImageView imageView, boolean status, boolean enabled) {
+        if (enabled) {
+            adaptCheckBox(imageView, status);
+            return;
+        }
+        Context context = imageView.getContext();
+        imageView.setImageDrawable(
+                status
+                        ? createDisabledCheckedDrawable(context)
+                        : createDisabledUncheckedDrawable(context)
+        );
+    }
+
     public static void adaptDefaultAvatar(Context context, SimpleDraweeView imageView) {
         imageView.setActualImageResource(R.drawable.personal_default_user_icon);
     }
 
     public static Drawable createCheckedDrawable(Context context) {
         return createIconLayerDrawable(context, R.drawable.family_tick_icon, true);
+    }
+
+    /**
+     * The tick keeps its M1 N1 tint. Only the oval changes, to the color of the disabled join
+     * button.
+     */
+    public static Drawable createDisabledCheckedDrawable(Context context) {
+        int color = ContextColorResolver.resolveColor(context, R.color.ty_theme_color_b3_n7);
+        return createIconLayerDrawable(context, R.drawable.family_tick_icon, true, color);
     }
 
     /**
@@ -55,16 +82,25 @@
      * Builds a round theme-colored background with the given icon tinted and inset on top.
      */
     public static Drawable createIconLayerDrawable(Context context, int res, boolean reverse) {
+        int color = reverse ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3();
+        return createIconLayerDrawable(context, res, reverse, color);
+    }
+
+    /**
+     * Takes any background color, while reverse still picks the palette of the icon tint.
+     */
+    private static Drawable createIconLayerDrawable(
+            Context context,
+            int res,
+            boolean reverse,
+            int backgroundColor
+    ) {
         // Layer 0 is a 22dp oval, which sets the background's intrinsic size.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setSize(SizeUtils.dp2px(22.0F), SizeUtils.dp2px(22.0F));
         bg.setCornerRadius(SizeUtils.dp2px(11.0F));
-        bg.setColor(
-                reverse
-                        ? TyTheme.INSTANCE.getM1()
-                        : TyTheme.INSTANCE.getM3()
-        );
+        bg.setColor(backgroundColor);
         // Drawable.setTint exists only from API 21, so on older devices the icon keeps the colors
         // from its resource.
         Drawable icon = ContextColorResolver.resolveDrawable(context, res);
@@ -124,6 +160,19 @@
      * rounded.
      */
     public static Drawable createUncheckedDrawable() {
+        return createOutlineDrawable();
+    }
+
+    /**
+     * Same outline as the enabled state, filled with the color of the disabled join button.
+     */
+    public static Drawable createDisabledUncheckedDrawable(Context context) {
+        GradientDrawable drawable = createOutlineDrawable();
+        drawable.setColor(ContextColorResolver.resolveColor(context, R.color.ty_theme_color_b3_n7));
+        return drawable;
+    }
+
+    private static GradientDrawable createOutlineDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(SizeUtils.dp2px(12.0F));
         drawable.setSize(SizeUtils.dp2px(22.0F), SizeUtils.dp2px(22.0F));
